The task list loses track of where it is in its paging. Tasks of the previous tab stay under the new tab until an answer arrives, and for good if the request fails. A late answer can replace a refreshed list with a later page, and a failed refresh makes load-more repeat tasks. The footer can also describe an earlier result.

The list should follow only the newest request for the selected tab, and its spinner should stop whenever that request is answered. The footer should say whether more tasks remain, and reaching the end should send nothing until the user refreshes.

The screen keeps one datas list, one state filter and one page number for both tabs. Today page means the page that was asked for last, because onTabSelect, onRefresh and onActivityResult set it to 1 and onLoadMore increments it, all before getData sends anything. The callbacks then read page again when the answer arrives, although it may have moved in the meantime. Most of the trouble comes from using one number for both what was requested and what is loaded.

The clearest case is a refresh that overtakes a load-more. Suppose the server sends ten tasks per page, ten tasks are held, and page 2 is on its way when the user pulls to refresh. onRefresh sets page to 1 and sends a second request. If the page 1 answer comes first, the list is correct for a moment. Then the page 2 answer arrives, reqState still equals state, and page == 1 is true, so datas is cleared and filled with tasks 11 to 20. The first ten tasks are gone from the screen, although both requests succeeded.

A failed refresh causes a different fault. Suppose 30 of 45 tasks are held after three pages, and the refresh fails. onRefresh has already set page to 1, and the step back in onError only applies when page is above 1, so page stays at 1 while three pages are still displayed. The next load-more asks for page 2, the count 45 differs from 30, and tasks 11 to 20 are appended again. The list then has 40 rows, ten of which are repeats.

The tab change has a gap of its own. onTabSelect changes state and sends a request, but it leaves datas alone until onSuccess clears it. While the request runs, the published tasks sit under the unpublished tab. If the request fails, nothing removes them, because onError never touches datas, and the user has no way of telling that the rows belong to the other group.

The footer has a similar problem, because its text is set only when the count is 0 or equals the number of items already held. When a page is appended, the text is left as it was, so an empty tab's "暂无数据" can remain under a tab that has tasks. The end is also noticed one request too late. With ten tasks held and a count of 20, page 2 is appended without any footer, and "没有更多" appears only after page 3 has been requested. Every further attempt at the end increments page once more.

My first decision is to let page mean the last page received for the current tab. getData takes the wanted page as its reqPage parameter, and page takes that value only inside the list onSuccess. A failure then needs no correction, because page has not moved. In the 45-task example, page stays at 3 after the failed refresh, the next load-more asks for page 4, and tasks 31 to 40 follow as they should.

My second decision is to number the requests. getData increments lastRequest and keeps its own value in reqId, and an answer may change the list only if the two are equal. Comparing reqState with state is not enough, because switching to the other tab and back makes an old answer look valid again. Comparing both state and page would still confuse two refreshes of the same tab. In the overtaking example, the load-more is request 2 and the refresh is request 3, so the late page 2 answer is ignored in either order of arrival.

I considered cancelling the older request instead. That would need a handle on the running subscription, and this class does not keep one today. It would also suppress the login-expired handling for the older request, which I want to preserve. An expired login concerns the whole session, so onError still compares the message for every request, whether or not it is the newest. Only the spinner and the loading flag depend on the number.

Load-more needs two guards. While loading is true, onLoadMore returns at once, because the running request will stop the indicator when it is answered. When hasMore is false, it stops the indicator itself and sends nothing. I assume that setRefreshing(false) also ends the layout's load-more state, since the present callbacks rely on the same call after a load-more. It is still worth checking on a device that the call also works from inside onLoadMore.

If page 1 has never arrived, for example after a failed tab change, datas is empty and page is 1. Asking for page + 1 would skip the first page, so load-more asks for page 1 whenever the list is empty. Refreshing is never blocked by loading: pulling down, changing the tab or returning from the add screen always starts a new request, which supersedes the older one.

The count keeps its present meaning. The list is still appended unless the count is 0 or equals the items held, and page 1 still clears datas before that check, so an empty refresh still empties the screen. After the append, hasMore is true only if datas.size is below the count. With ten tasks held and a count of 20, page 2 brings the size to 20, hasMore becomes false, and "没有更多" appears immediately. The cost is that a task created elsewhere is no longer discovered by scrolling at the end, so the user has to refresh, which seems a fair expectation.

The footer is then derived in one place from hasMore and datas. It reads "加载更多" while more tasks remain, "暂无数据" for an empty list and "没有更多" otherwise. A tab change calls clearList, which empties datas, notifies the adapter, and resets page, hasMore and the footer together. The neutral text therefore also covers the time before the first answer for the new tab, and it remains accurate after a failure, because load-more will then retry page 1.

The single-object onSuccess needs attention because of the new loading flag. Today it only closes the dialog, so an answer of that kind would leave loading true and block load-more until the next refresh. It therefore ends the request when it belongs to the newest one, which also stops the spinner. It does not change lastRequest, so the list callback would still be accepted if the subscriber called both for one answer. The comments that describe page, the clearing of datas and the error path have to be brought into line with all of this.

Nothing changes for the code that opens the screen: WorkFragment starts it without extras and MyFragment builds a plain Intent, and both still work. A test should pin down the overtaking case in both orders of arrival, a failed refresh with several pages held, and a failed tab change that leaves an empty list. It should also check that reaching the count sends no further request, and that a login-expired error from a superseded request still leads to the login screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of tutor tasks, split by two tabs, and lets the user add a task or open one's
  * detail. The selected tab sets a state filter sent with every request. Tab changes,
- * pull-to-refresh and a successful return from the add screen all reset page to 1 before calling
- * getData, while load-more advances it. getData clears or extends the shared datas list that the
- * adapter renders. A login-expired error clears the stored user id and sends the user to the login
- * screen.
+ * pull-to-refresh and a successful return from the add screen all load page 1, while load-more
+ * asks for the page after the last one received. Only the answer to the newest request changes the
+ * shared datas list that the adapter renders, and page moves only with such an answer. A tab change
+ * empties the list at once. A login-expired error clears the stored user id and sends the user to
+ * the login screen.
  */
 package com.obdera.assistant.ui.work
 
@@ -32,7 +33,7 @@
 
 class CheckTasksActivity : TransparentStatusBarActivity() {
     /**
-     * getData mutates this list and then notifies the adapter that was built from it, so both
+     * Every change to this list is followed by notifying the adapter that was built from it, so both
      * always refer to the same items.
      */
     val datas = ArrayList<Task>()
@@ -43,9 +44,22 @@
      */
     private var state = 1
     /**
-     * Pages are 1-based. Page 1 is the only page that clears datas in onSuccess.
+     * Last page received for the current tab, or 1 before the first answer. Pages are 1-based.
+     * Page 1 is the only page that clears datas in onSuccess.
      */
     var page=1
+    /**
+     * False once datas holds as many items as the server counts for the current tab.
+     */
+    private var hasMore = true
+    /**
+     * True while the newest request has not been answered.
+     */
+    private var loading = false
+    /**
+     * Number of the newest request. Answers to older requests never change the list.
+     */
+    private var lastRequest = 0
     override fun setContentView(): Int {
         return R.layout.activity_tab_list
     }
@@ -91,16 +105,15 @@
             }
 
             override fun onTabSelect(position: Int) {
-                lv_list.setRefreshing(true)
-                // For example, tapping position 1 sets state 0 and page 1, so the list reloads
-                // from the start of the other group.
+                // For example, tapping position 1 sets state 0 and empties the list, so tasks of
+                // the first tab never stay under the second one, even if the request fails.
                 state = if (position == 0){
                   1
                 }else{
                     0
                 }
-                page = 1
-                getData()
+                clearList()
+                reload()
             }
 
         })
@@ -108,48 +121,82 @@
         lv_list.layoutManager = LinearLayoutManager(this)
         lv_list.onRefreshListener = object : SwipeRefreshRecyclerLayout.OnRefreshListener {
             override fun onRefresh() {
-                page = 1
-                getData()
+                getData(1)
             }
 
             override fun onLoadMore() {
-           // Because page is now above 1, onSuccess keeps the existing items and appends the new
-           // ones.
-           page++
-                getData()
+                // The running request stops the indicator when it is answered.
+                if (loading) return
+                if (!hasMore){
+                    lv_list.setRefreshing(false)
+                    return
+                }
+                // An empty list means that page 1 has not arrived yet, so it is asked for again.
+                getData(if (datas.isEmpty()) 1 else page + 1)
             }
         }
         lv_list.adapter = adapter
+        reload()
+    }
+
+    /**
+     * Shows the spinner and loads the first page of the current tab.
+     */
+    private fun reload() {
         lv_list.setRefreshing(true)
-        getData()
-    }
-
-    private fun getData() {
-        val reqState = state
-        val reqPage = page
-        HttpManager.tutorTasks(page,state).defaultScheduler()
+        getData(1)
+    }
+
+    /**
+     * Drops everything that belongs to the previous tab.
+     */
+    private fun clearList() {
+        datas.clear()
+        adapter.notifyDataSetChanged()
+        page = 1
+        hasMore = true
+        showFooter()
+    }
+
+    private fun showFooter() {
+        lv_list.setLoadMoreText(when {
+            hasMore -> "加载更多"
+            datas.isEmpty() -> "暂无数据"
+            else -> "没有更多"
+        })
+    }
+
+    /**
+     * Called only for the newest request, so an older answer never stops its spinner.
+     */
+    private fun endRequest() {
+        loading = false
+        lv_list.setRefreshing(false)
+    }
+
+    private fun getData(reqPage: Int) {
+        val reqId = ++lastRequest
+        loading = true
+        HttpManager.tutorTasks(reqPage,state).defaultScheduler()
                 .subscribe(object :ResultDataSubscriber<Task>(this){
                     override fun onSuccess(code: Int, list: ArrayList<Task>) {
-                        if (reqState != state) return
-                        lv_list.setRefreshing(false)
+                        if (reqId != lastRequest) return
+                        endRequest()
                         // The clear runs before the code check, so a refresh that returns nothing
                         // still empties the old list.
-                        if (page == 1){
+                        if (reqPage == 1){
                             datas.clear()
                         }
-                        // Code is used as a count. If it is 0, the no-data footer is shown and
-                        // nothing is added. If it equals the items already held, the no-more
-                        // footer is shown. Otherwise the returned list is appended. For example,
+                        // Code is used as a count. If it is 0 or equals the items already held,
+                        // nothing is added. Otherwise the returned list is appended. For example,
                         // with 20 items held, code 20 adds nothing, while code 30 appends the
                         // list.
-                        if (code == 0){
-                            lv_list.setLoadMoreText("暂无数据")
-                        }else
-                            if (code == datas.size){
-                            lv_list.setLoadMoreText("没有更多")
-                        }else{
+                        if (code != 0 && code != datas.size){
                             datas.addAll(list)
                         }
+                        page = reqPage
+                        hasMore = datas.size < code
+                        showFooter()
                         adapter.notifyDataSetChanged()
                         dismissDialog()
                     }
@@ -157,20 +204,24 @@
                     override fun isShowToast(): Boolean {
                         return true
                     }
-                    // Single-object responses only close the loading dialog.
+                    // Single-object responses carry no page, so they only end the request and
+                    // close the loading dialog.
                     override fun onSuccess(msg: String?, data: Task?) {
+                        if (reqId == lastRequest){
+                            endRequest()
+                        }
                         dismissDialog()
                     }
 
                     override fun onError(code: Int, msg: String) {
                         super.onError(code, msg)
-                        lv_list.setRefreshing(false)
+                        // Page is left alone, so load-more asks for the failed page again.
+                        if (reqId == lastRequest){
+                            endRequest()
+                        }
                         dismissDialog()
-                        if (reqState == state && page == reqPage && page > 1) {
-                            page--
-                        }
-                        // Matched by exact message text. Other errors only stop the spinner,
-                        // close the dialog and step back a failed load-more page.
+                        // Matched by exact message text, for older requests too. Other errors only
+                        // end the newest request and close the dialog.
                         if (msg == "未登录或登录失效"){
                             SPUtils.instance().remove("userId").apply()
                             //未登录
@@ -189,9 +240,7 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK){
-            lv_list.setRefreshing(true)
-            page = 1
-           getData()
+            reload()
         }
     }
 }
